The tests for buying from the goods detail screen cover only the straightest paths: one SKU tapped in a fresh dialog, or none tapped and a refusal. Shoppers also change their mind, correct themselves after being told to choose a specification, or close the dialog. None of that is checked, so the wrong SKU could be ordered unnoticed. Please cover those three situations, and make sure a refusal leaves the dialog open and a purchase starts exactly one screen. The share test should also fail early when the goods have not loaded. Keep every existing check.

The buy dialog holds a small piece of state, the SKU currently chosen, and the present tests look at that state only in its two simplest forms. In one, index 1 is tapped once in a new dialog and submitted. In the other, nothing is tapped and submit is pressed. Each test ends after a single submit, so nothing checks what happens when the state changes more than once.

That matters because the wrong outcome is a quiet one. If the dialog kept the first SKU tapped and ignored later ones, the current test would still pass, since its first tap is also its last. A shopper who taps one variant and then another would reach order confirm with the wrong goods, and the screen would look perfectly normal.

The refusal has a similar blind spot. The present test checks the toast 请选择规格 and that `nextStarted` returns null, and then stops. It does not say whether the dialog is still there for the shopper to make the missing choice, nor whether a second submit works once a choice has been made. A refusal that closes the dialog, or leaves it unable to buy, satisfies both of those checks.

I take the change of mind first. Indexes 0 and 1 are tapped in that order, the price must read 35.80, and order confirm must carry mall4001-2. I choose this direction deliberately, because the values for index 1 are already established by the existing test, while the price and id of index 0 appear nowhere in these lines. Ending on index 0 would mean guessing them. With a dialog that sticks to its first choice, the single-tap test sees mall4001-2 and passes, whereas the new sequence would carry the SKU of index 0 and fail.

Between the two touches I let the app settle for a moment. `search_find` reads touches itself, as the existing comment says, and two touches with no time between them could perhaps be taken for one gesture. The existing test reads the price straight after its tap without settling, so I do the same after the second tap and add no wait there.

For the recovery case I submit with nothing chosen, check that nothing has been started, then choose index 1 in the same dialog and submit again. The expected result is order confirm with mall4001-2 and address 9001, exactly as on the direct path. The toast text is not repeated there, since the refusal test already owns it. That refusal test gains one more assertion, that the dialog is still showing, because recovery means little if the shopper has lost the dialog. I infer that the app probably behaves this way, and running the test has to confirm it.

The third case is leaving. A SKU is chosen, the dialog is cancelled, and no screen may be started. This would catch a purchase wired to the dialog's closing rather than to its button. I use `cancel` on the dialog instead of simulating the back key, since whether this dialog accepts the back key is a separate question that these lines do not answer, and I do not want this test to depend on it. The assertion that the dialog is no longer showing simply proves that the test reached the state it talks about.

Two tests now end at order confirm with the same facts to verify, and a third joins them: the target activity, the SKU in the `goods_skus` extra, and the address. Copying that block would be the obvious way, but the copies would drift, and a newer test could easily forget the address. I put the checks in one helper that takes the expected SKU id. The class name comparison, the SKU comparison and the comparison with 9001 all survive there unchanged, so the existing purchase test loses nothing.

The helper also sharpens two things. It first asserts that something was started at all, with a message, since today a missing intent shows up as a null pointer failure on `next.getComponent()`. At the end it asserts that a further `nextStarted` returns null. That is most valuable after a refusal, where a submit that was remembered and replayed could start order confirm twice. On the direct path the first call gives the order confirm intent and the second should give null.

The way into the screen needs tidying as well. `openSkuDialog` launches the detail screen, checks the goods name and opens the dialog in one go, while the share test repeats the three launch lines without the name check. If the detail failed to load, the share test would go on to tap 分享 and fail somewhere later, with a less useful reason. Splitting off the launch and name check lets both paths use it, so the share test now stops at 自营 竹纤维洗碗布 10条 too. The comment about failing before the buy button is clicked has to become more general, because the buy button is no longer the only thing that follows.

I considered putting all the steps into one long test: refuse, choose, change, submit. It would need fewer launches, but a failure would not tell which habit of the shopper is broken, and a refused first submit could hide a fault in changing the choice. Separate tests fit the setup here as well, since each one gets a fresh stub backend and the seeded goods and address.

Tapping a SKU becomes a one-line helper for the same reason as the order check. The explanation of why `tapChild` is needed belongs in one place, next to the call, and not beside whichever test happened to use it first. It takes the dialog and an index, which is all that varies between the cases. The comment in the purchase test then only has to speak of the price.

The tests should therefore pin down these outcomes: the last SKU tapped is the one bought, a refusal keeps the dialog open and does not block a later purchase, closing buys nothing, and a purchase starts one screen only. The summary at the top of the class lists what is checked, so it has to mention the new situations and both shared paths. Only the test class changes, so if one of the new cases fails, that points at the app's own behaviour and should be looked into there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screen of mall4001. Choosing a SKU in its buy dialog and submitting leads to
  * order confirm with that SKU and the default address. Submitting with none chosen is refused with
- * a toast, and the share button opens a share screen with the sales count and a poster.
- * openSkuDialog is the shared path from launch to the open dialog. The class runs with native
- * graphics on a 360×780 dp screen.
+ * a toast, and a choice made after that still buys. The last SKU tapped counts, and closing the
+ * dialog buys nothing. The share button opens a share screen with the sales count and a poster.
+ * openDetail is the shared path from launch to the loaded screen, and openSkuDialog goes on to the
+ * open dialog. The class runs with native graphics on a 360×780 dp screen.
  */
 package com.talvirio.pdk.mall;
 
@@ -38,6 +39,7 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,42 +65,67 @@
         backend.stop();
     }
 
-    private Dialog openSkuDialog() throws Exception {
+    private MallGoodsDetailInfoActivity openDetail() throws Exception {
         Intent i = new Intent();
         i.putExtra("goodsId", "mall4001");
         MallGoodsDetailInfoActivity a = launch(MallGoodsDetailInfoActivity.class, i).get();
-        // Checking the goods name first makes a failed detail load fail here, before the buy
-        // button is clicked.
+        // Checking the goods name first makes a failed detail load fail here, before any button is
+        // used.
         assertEquals("自营 竹纤维洗碗布 10条", ((TextView) a.findViewById(R.id.tv_goods_name)).getText().toString());
-        a.findViewById(R.id.btn_buy).performClick();
+        return a;
+    }
+
+    private Dialog openSkuDialog() throws Exception {
+        openDetail().findViewById(R.id.btn_buy).performClick();
         settle(1);
         return shownDialog();
+    }
+
+    private void chooseSku(Dialog d, int index) throws Exception {
+        // SKUs are tapped through tapChild because search_find reads touches itself.
+        MallTestSupport.tapChild((ViewGroup) d.findViewById(R.id.search_find), index);
+    }
+
+    private void assertOrderConfirmOpenedWith(String skuId) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("order confirm is started", next);
+        assertEquals(MallOrderSureActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen SKU reaches order confirm as a serialized goods_skus extra.
+        MallGoodsDetailInfo.Goods_skus sku = (MallGoodsDetailInfo.Goods_skus) next.getSerializableExtra("goods_skus");
+        assertEquals(skuId, sku.getSku_id());
+        // 9001, PK1001's default address, is passed along with the SKU.
+        assertEquals("9001", next.getStringExtra("addressId"));
+        assertNull("only one screen is started", nextStarted());
     }
 
     @Test
     public void choosingASkuAndBuyingOpensOrderConfirmWithThatSku() throws Exception {
         Dialog d = openSkuDialog();
-        // SKU index 1 is tapped through tapChild because search_find reads touches itself. The
-        // dialog's price then shows that SKU's 35.80.
-        MallTestSupport.tapChild((ViewGroup) d.findViewById(R.id.search_find), 1);
+        // The dialog's price shows the 35.80 of SKU index 1 once that SKU is tapped.
+        chooseSku(d, 1);
         assertEquals("35.80", ((TextView) d.findViewById(R.id.tv_sku_prrice)).getText().toString());
         d.findViewById(R.id.btn_submit).performClick();
         settle(2);
-        Intent next = nextStarted();
-        assertEquals(MallOrderSureActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen SKU reaches order confirm as a serialized goods_skus extra. Index 1 is
-        // mall4001-2.
-        MallGoodsDetailInfo.Goods_skus sku = (MallGoodsDetailInfo.Goods_skus) next.getSerializableExtra("goods_skus");
-        assertEquals("mall4001-2", sku.getSku_id());
-        // 9001, PK1001's default address, is passed along with the SKU.
-        assertEquals("9001", next.getStringExtra("addressId"));
+        // Index 1 is mall4001-2.
+        assertOrderConfirmOpenedWith("mall4001-2");
+    }
+
+    @Test
+    public void changingTheSkuBeforeBuyingTakesTheLastOne() throws Exception {
+        Dialog d = openSkuDialog();
+        chooseSku(d, 0);
+        // Settling in between keeps the two touches separate taps.
+        settle(1);
+        chooseSku(d, 1);
+        assertEquals("35.80", ((TextView) d.findViewById(R.id.tv_sku_prrice)).getText().toString());
+        d.findViewById(R.id.btn_submit).performClick();
+        settle(2);
+        assertOrderConfirmOpenedWith("mall4001-2");
     }
 
     @Test
     public void sharingTheGoodsShowsItsSalesCountAndPoster() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("goodsId", "mall4001");
-        MallGoodsDetailInfoActivity a = launch(MallGoodsDetailInfoActivity.class, i).get();
+        MallGoodsDetailInfoActivity a = openDetail();
         // tap returns a boolean, checked with the message so an untouchable 分享 fails with a clear
         // reason.
         assertTrue("分享 can be touched", tap(a.findViewById(R.id.tv_getshare)));
@@ -120,5 +147,29 @@
         settle(1);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertTrue("the dialog stays open for a choice", d.isShowing());
+    }
+
+    @Test
+    public void choosingASkuAfterARefusalStillBuys() throws Exception {
+        Dialog d = openSkuDialog();
+        d.findViewById(R.id.btn_submit).performClick();
+        settle(1);
+        assertNull("the first submit starts nothing", nextStarted());
+        // The choice is made in the dialog that was just refused, not in a new one.
+        chooseSku(d, 1);
+        d.findViewById(R.id.btn_submit).performClick();
+        settle(2);
+        assertOrderConfirmOpenedWith("mall4001-2");
+    }
+
+    @Test
+    public void closingTheDialogAfterChoosingBuysNothing() throws Exception {
+        Dialog d = openSkuDialog();
+        chooseSku(d, 1);
+        d.cancel();
+        settle(1);
+        assertFalse("the dialog is closed", d.isShowing());
+        assertNull("closing starts no screen", nextStarted());
     }
 }
